The server only stops its services cleanly when the main loop ends through shutdownServer. If initialize succeeds but one of the service starts fails, the services already running are never shut down. If the process is terminated by a signal or Ctrl-C, no service is stopped at all. A single failing shutdown also skips every service after it, and System.exit is never reached. Startup failures, external termination and normal shutdown should all stop exactly the services that were started, in the existing order, without one failure blocking the rest.

Today run calls initialize and then starts each service in turn: the two loggers, the two SQL loggers when present, Configuration, Alert, the two connectivity tests, the shutdown monitor and the web console status. Only after all of that does it enter the try whose finally shuts the services down. Any exception thrown between the first start and the end of the start sequence therefore leaves run at once. The services already started are never told to stop.

Take a concrete case: the database is enabled and srv_alert.start() throws. At that point srv_logger_errors, srv_logger_events, srv_logger_events_sql, srv_logger_errors_sql and srv_config are all running. The exception leaves run, System.exit(0) is never reached, and those five services keep going. They are probably non-daemon threads, so the JVM probably stays alive with a half-started server that never printed "Server started at".

The second gap is external termination. Nothing in run registers a JVM shutdown hook. A SIGTERM or Ctrl-C while the heap loop is waiting ends the JVM without a single shutdown() call. The logger services probably hold queued messages, and the file and SQL loggers never get their chance to drain them. The console service also never closes its socket cleanly.

The third gap is inside the finally block itself. It calls shutdown() on each non-null field in a fixed order with no protection. If srv_status.shutdown() throws, alert, the two tests, config and all four loggers are skipped. The exception then leaves run, so the thread listing and System.exit(0) are skipped as well.

These are one problem: the server has no single orderly stop that every exit path uses. I want one method, shutdownServices, that holds the current order exactly. That order is shutdown monitor, status, alert, DSPC test, third-party test, configuration, error logger, event logger, then the two SQL loggers. It should stop only services that were actually started, and each service gets its own try/catch so that one failure is logged and the rest still stop. The normal path, the startup-failure path and the hook path then all end up in that method.

To know what was started, I record each service in a list right after its start() returns. I considered keeping the existing non-null checks instead. A field being non-null only means initialize built the service, not that it was started. After a failed start, every field that initialize built is already set, and calling shutdown() on a service that never ran could block or throw, depending on how each service implements it. A list of started objects avoids that without inventing a common supertype that I would have to assume these classes share. The start sequence moves into its own method, startServices, so run can wrap initialize and the starts in one try. On failure it calls shutdownServices and rethrows the same exception, so whatever handles it today still sees it unchanged. If initialize itself fails, the list is empty and nothing is stopped, which matches today's behaviour.

For the hook I register a named thread in run before initialize. The hook calls shutdownServer and then waits on a CountDownLatch that run releases right before System.exit(0). Without that wait, the JVM would halt as soon as the hook returned, while the main thread was still partway through the services. The wait is bounded by a new constant of 30000 milliseconds, so a service that hangs on shutdown cannot keep the process alive forever. If the timeout expires, a line is printed saying so.

The interaction with System.exit needs care. On the normal path, System.exit(0) runs the hook. The hook calls shutdownServer, which only sets a flag and notifies, then finds the latch already at zero and returns at once. On the signal path, the JVM is already shutting down when the main thread reaches System.exit(0). That call then blocks for good, but the latch has just been counted down, so the hook returns and the JVM finishes halting. The comment above System.exit has to say this, because "ends the JVM" is no longer the whole story. On the startup-failure path, the latch is counted down in the catch, so a later hook run returns immediately. I leave the hook registered there because it is harmless.

isEnd is now written by the hook thread and read by the main thread, so it becomes volatile. The existing shutdownServer could already be called from a service thread, so this was a latent visibility issue anyway. I also change the initial Thread.sleep(Constants.TIMEOUT_INITIAL_STARTUP) into a wait on syncObject. It is guarded by a check of isEnd under the same monitor, so a shutdown request made during or before the startup pause ends it at once instead of after the full timeout. Because shutdownServer sets the flag before taking the monitor and notifying, checking the flag inside the synchronized block cannot miss a notify. An interrupt still only shortens the pause, as before.

Edge cases. A signal during initialize sets isEnd while the AS/400 check is still running. run then still builds and starts everything, skips the pause, finds the loop condition false at its first check, and goes straight to shutdownServices. The hook's bounded wait covers how long that takes. If a start() partly succeeds internally and then throws, that service is not in the list and is not stopped. That is the conservative choice, since I cannot know its state. The SQL loggers are recorded separately, so if the events SQL logger starts and the errors SQL logger fails, only the first is stopped. A failure while stopping a logger is reported through ErrorLogger, whose consumer may already be gone. For that reason the helper also prints a short line to standard output, the same channel run already uses for its start and stop messages.

One change is visible from outside: an exception from a service's shutdown() no longer propagates out of run. It is logged and stopping continues, so the process now reaches System.exit(0) in that case instead of leaving run with the exception. Everything else keeps its shape. The start order, the shutdown order, the "Server started at" and "Server shutdown at" messages, the heap report text and the exit code 0 on the normal path stay as they are.

Second example, a SIGTERM while the loop is in its wait on syncObject. Today the JVM ends and none of the ten services gets shutdown(). With the hook, shutdownServer sets isEnd and notifies. The wait returns, the loop condition fails and the finally calls shutdownServices in the usual order. The thread listing (now including the hook thread) and the shutdown timestamp are printed, the latch is released, and the hook returns.

A test should pin down four things. First, when a service start throws, exactly the earlier services receive shutdown(), in the existing order, and the original exception is rethrown. Second, when one shutdown() throws, the later services are still stopped. Third, calling shutdownServer during the startup pause ends the pause promptly. Fourth, the hook returns promptly once run has released the latch and after at most the timeout otherwise.

@@ -41,7 +41,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each service is handed this instance as its parent; shutdownServer is the only member here that
@@ -78,17 +82,37 @@
 	private TestDSPCAvailablity   srv_testAva;
 	private Test3rdPartyConn	srv_test3rd;
 	/**
-	 * Loop condition of run; set by shutdownServer, and rechecked after each wait on syncObject.
-	 */
-	private boolean				isEnd;
+	 * Loop condition of run; set by shutdownServer, possibly from the shutdown hook thread, and
+	 * rechecked after each wait on syncObject.
+	 */
+	private volatile boolean	isEnd;
 	/**
 	 * Used only by run for the start and stop messages.
 	 */
 	private static SimpleDateFormat	DATE_FORMAT;
 	/**
-	 * Monitor run waits on between heap reports; shutdownServer notifies it to end the wait early.
+	 * Longest time in milliseconds the shutdown hook waits for run to stop the services before
+	 * letting the JVM halt.
+	 */
+	private static final long	TIMEOUT_SHUTDOWN_HOOK = 30000;
+	/**
+	 * Monitor run waits on during the startup pause and between heap reports; shutdownServer
+	 * notifies it to end the wait early.
 	 */
 	private volatile Object 	syncObject;
+	/**
+	 * Services whose start returned, in start order; only these are shut down, so a failed
+	 * startup never stops a service that was never started.
+	 */
+	private List<Object>		started;
+	/**
+	 * Released once run has stopped the services, so the shutdown hook knows the cleanup is done.
+	 */
+	private CountDownLatch		terminated;
+	/**
+	 * Registered by run; on SIGTERM or Ctrl-C it requests shutdown and waits for run to finish it.
+	 */
+	private Thread				hook;
 
 	/**
 	 * Example: path "conf" and instance "server1" give base_path "conf/" and name_instance
@@ -100,43 +124,35 @@
 		this.base_path 			= path.endsWith("/") ? path : path + "/";
 		this.name_instance 		= instance.toUpperCase();
 		this.syncObject 		= new Object();
-	}
-
-	/**
-	 * Starts services in order with the loggers first, then blocks until shutdown; it never
-	 * returns normally because it ends in System.exit(0). An exception from initialize propagates
-	 * before any service is started.
+		this.started			= new ArrayList<Object>();
+		this.terminated			= new CountDownLatch(1);
+		this.hook				= new Thread("ServerShutdownHook"){
+			@Override
+			public void run(){
+				StartServices.this.awaitTermination();
+			}
+		};
+	}
+
+	/**
+	 * Registers the shutdown hook, starts services in order with the loggers first, then blocks
+	 * until shutdown; it never returns normally because it ends in System.exit(0). When
+	 * initialize or a start fails, the services already started are shut down and the exception
+	 * propagates, so nothing is left running.
 	 */
 	public void run() throws Exception {
-		this.initialize();
-		
-		// Start Logger
-		this.srv_logger_errors.start();
-		this.srv_logger_events.start();
-		// initialize creates both SQL loggers together, so testing one covers both.
-		if(this.srv_logger_events_sql!=null){
-			this.srv_logger_events_sql.start();
-			this.srv_logger_errors_sql.start();
-		}
-
-		// Configuration
-		this.srv_config.start();
-
-		/*_
-		 * Communications SRV and Test Availability SRV 
-		 */
-		this.srv_alert.start(); 
-
-		this.srv_testAva.start();
-
-		this.srv_test3rd.start();
-
-		// Shutdown
-		this.srv_shutdown.start();		 
-
-		// WebConsole
-		if(this.srv_status!=null){
-			this.srv_status.start();
+		// A SIGTERM or Ctrl-C now goes through the same orderly stop as shutdownServer.
+		Runtime.getRuntime().addShutdownHook(this.hook);
+
+		try{
+			this.initialize();
+			this.startServices();
+		}catch(Exception ex){
+			// Stops only what was started; the latch is released so a later hook run returns
+			// at once.
+			this.shutdownServices();
+			this.terminated.countDown();
+			throw ex;
 		}
 
 		// Pattern yyyy-MM-dd-HH.mm.ss.SSS; format accepts the long millisecond value as a Number.
@@ -147,8 +163,13 @@
 		long memFree 			= 0;
 		long memUsed 			= 0;
 		long memMax 			= 0;
-		// Pause before the first report; an interrupt only shortens it.
-		try{Thread.sleep(Constants.TIMEOUT_INITIAL_STARTUP);}catch(InterruptedException ae){}
+		// Pause before the first report; an interrupt only shortens it, and a shutdown request
+		// made before or during the pause ends it at once.
+		synchronized(this.syncObject){
+			if(!this.isEnd){
+				try{this.syncObject.wait(Constants.TIMEOUT_INITIAL_STARTUP);}catch(InterruptedException ae){}
+			}
+		}
 
 		try{
 			while(!this.isEnd){
@@ -177,43 +198,7 @@
 			// below still run.
 			ErrorLogger.log(ex.getMessage(), ex, null);
 		}finally{
-
-			// Services stop roughly in reverse of startup, with the loggers last so the others can
-			// still log while stopping.
-			if(this.srv_shutdown!=null){						
-				this.srv_shutdown.shutdown();
-			}
-
-			if(this.srv_status!=null){
-				this.srv_status.shutdown();
-			}
-
-			if(this.srv_alert!=null){
-			
-				this.srv_alert.shutdown();
-			}
-			if(this.srv_testAva!=null){						
-				this.srv_testAva.shutdown();
-			}			
-			if(this.srv_test3rd!=null){
-				this.srv_test3rd.shutdown();
-			}
-		
-			if(this.srv_config!=null){						
-				this.srv_config.shutdown();
-			}
-
-			// Shutdown Services for Error and Events
-			if(this.srv_logger_errors!=null){						
-				this.srv_logger_errors.shutdown();
-			}
-			if(this.srv_logger_events!=null){
-				this.srv_logger_events.shutdown();
-			}
-			if(this.srv_logger_events_sql!=null){
-				this.srv_logger_events_sql.shutdown();
-				this.srv_logger_errors_sql.shutdown();
-			}
+			this.shutdownServices();
 		}
 
 		// Gives service threads a moment to end before the live threads are listed.
@@ -231,7 +216,11 @@
 
 		System.out.println ("Server shutdown at "+StartServices.DATE_FORMAT.format(System.currentTimeMillis())+".");
 
-		// Ends the JVM even if some non-daemon service thread is still running.
+		// Releases the shutdown hook, if it is waiting, now that the services are stopped.
+		this.terminated.countDown();
+
+		// Ends the JVM even if some non-daemon service thread is still running; when the shutdown
+		// hook started the stop, the JVM is already ending and this call only blocks until it does.
 		System.exit(0);
 	}
 
@@ -456,6 +445,114 @@
 
 
 	/**
+	 * Starts the services built by initialize in order, loggers first, recording each one whose
+	 * start returns so that shutdownServices stops exactly those.
+	 */
+	private final void startServices() throws Exception {
+		// Start Logger
+		this.srv_logger_errors.start();
+		this.started.add(this.srv_logger_errors);
+		this.srv_logger_events.start();
+		this.started.add(this.srv_logger_events);
+		// initialize creates both SQL loggers together, so testing one covers both.
+		if(this.srv_logger_events_sql!=null){
+			this.srv_logger_events_sql.start();
+			this.started.add(this.srv_logger_events_sql);
+			this.srv_logger_errors_sql.start();
+			this.started.add(this.srv_logger_errors_sql);
+		}
+
+		// Configuration
+		this.srv_config.start();
+		this.started.add(this.srv_config);
+
+		/*_
+		 * Communications SRV and Test Availability SRV 
+		 */
+		this.srv_alert.start();
+		this.started.add(this.srv_alert);
+
+		this.srv_testAva.start();
+		this.started.add(this.srv_testAva);
+
+		this.srv_test3rd.start();
+		this.started.add(this.srv_test3rd);
+
+		// Shutdown
+		this.srv_shutdown.start();
+		this.started.add(this.srv_shutdown);
+
+		// WebConsole
+		if(this.srv_status!=null){
+			this.srv_status.start();
+			this.started.add(this.srv_status);
+		}
+	}
+
+	/**
+	 * Shuts down the started services roughly in reverse of startup, with the loggers last so the
+	 * others can still log while stopping. Services that were never started are skipped, and a
+	 * failure in one shutdown is logged without keeping the rest from stopping.
+	 */
+	private final void shutdownServices(){
+		if(this.started.contains(this.srv_shutdown)){
+			try{this.srv_shutdown.shutdown();}catch(Exception ex){this.logShutdownFailure("ServerShutdownMonitor", ex);}
+		}
+		if(this.started.contains(this.srv_status)){
+			try{this.srv_status.shutdown();}catch(Exception ex){this.logShutdownFailure("ServerStatus", ex);}
+		}
+		if(this.started.contains(this.srv_alert)){
+			try{this.srv_alert.shutdown();}catch(Exception ex){this.logShutdownFailure("Alert", ex);}
+		}
+		if(this.started.contains(this.srv_testAva)){
+			try{this.srv_testAva.shutdown();}catch(Exception ex){this.logShutdownFailure("TestDSPCConnectivity", ex);}
+		}
+		if(this.started.contains(this.srv_test3rd)){
+			try{this.srv_test3rd.shutdown();}catch(Exception ex){this.logShutdownFailure("Test3rdPartyConnectivity", ex);}
+		}
+		if(this.started.contains(this.srv_config)){
+			try{this.srv_config.shutdown();}catch(Exception ex){this.logShutdownFailure("Configuration", ex);}
+		}
+
+		// Shutdown Services for Error and Events
+		if(this.started.contains(this.srv_logger_errors)){
+			try{this.srv_logger_errors.shutdown();}catch(Exception ex){this.logShutdownFailure("moLogErrors", ex);}
+		}
+		if(this.started.contains(this.srv_logger_events)){
+			try{this.srv_logger_events.shutdown();}catch(Exception ex){this.logShutdownFailure("moLogEvents", ex);}
+		}
+		if(this.started.contains(this.srv_logger_events_sql)){
+			try{this.srv_logger_events_sql.shutdown();}catch(Exception ex){this.logShutdownFailure("moLogEventsSQL", ex);}
+		}
+		if(this.started.contains(this.srv_logger_errors_sql)){
+			try{this.srv_logger_errors_sql.shutdown();}catch(Exception ex){this.logShutdownFailure("moLogErrorsSQL", ex);}
+		}
+	}
+
+	/**
+	 * Reports a failed service shutdown on the console as well, because the loggers may already
+	 * be stopped when it happens.
+	 */
+	private void logShutdownFailure(String service, Exception ex){
+		System.out.println("Service "+service+" failed to shut down.");
+		ErrorLogger.log("Service "+service+" failed to shut down: "+ex.getMessage(), ex, null);
+	}
+
+	/**
+	 * Body of the shutdown hook: asks run to leave its loop, then waits until run has stopped the
+	 * services, at most TIMEOUT_SHUTDOWN_HOOK milliseconds, so the JVM does not halt while they
+	 * are still stopping.
+	 */
+	private void awaitTermination(){
+		this.shutdownServer();
+		try{
+			if(!this.terminated.await(StartServices.TIMEOUT_SHUTDOWN_HOOK, TimeUnit.MILLISECONDS)){
+				System.out.println("Services did not stop within "+StartServices.TIMEOUT_SHUTDOWN_HOOK+" ms.");
+			}
+		}catch(InterruptedException e){}
+	}
+
+	/**
 	 * Reads the counter file, and when update is true advances it and writes it back, returning
 	 * the new value. Any read or parse failure counts as 0. Counting wraps: 3 becomes 4 when
 	 * MAX_RESTART is above 3, MAX_RESTART-1 becomes MAX_RESTART, and MAX_RESTART or a negative
@@ -516,8 +613,9 @@
 	
 	@Override
 	public void shutdownServer() {
-		// The flag is set before notify, so the woken loop exits instead of logging again; if run
-		// is not waiting, the flag alone ends the loop at its next check.
+		// Also called by the shutdown hook. The flag is set before notify, so the woken loop or
+		// startup pause ends instead of logging again; if run is not waiting, the flag alone ends
+		// the loop at its next check.
 		this.isEnd=true;
 		synchronized(this.syncObject){
 			this.syncObject.notify();
